A custom product group can be stored in states that make no sense for the shop's showcase. The display count can be zero or negative, and the display order and type can hold codes nobody has defined. A group can show products "by category" without any category code. The shelf flag and the group status can disagree, for example on shelf but off shelf. The three category columns can also point at different categories. The entity should let callers check a group as a whole before saving it, and should let them change the paired fields together.

The entity maps the `decoration_product_group` table. Its display and status settings are plain `Integer` fields whose meaning lives only in column comments. `displayOrder` is documented as 3 for price ascending and 4 for price descending. `displayType` is documented only as 2, by product category. `shelfStatus` uses 1 for on shelf and 2 for off shelf, and `tstatus` uses 1 for active and 2 for off shelf. The only rules in the class are `nullable = false` on the required columns, the column lengths and the unique index on `tenant_code` and `code`. Nothing limits `displayNum`, nothing ties the codes to their documented values, and the inline comments say outright that nothing keeps the category fields or the two status columns in step.

This matters because every caller has to repeat the same magic numbers and the same pairing rules by hand. The service has an `update(ProductGroup)` entry point that takes a whole group. A caller that sets only `shelfStatus = 2` leaves `tstatus` at 1, and the row then reads as both off shelf and active. A caller that changes `productCategoryCode` but forgets `productCategoryName` leaves a stale name beside a new code. Both rows persist without complaint.

The knowledge about what a valid group looks like belongs in the entity itself. It is the one place that already documents the codes. First I name the documented codes as public static constants on the class: `DISPLAY_ORDER_PRICE_ASC` and `DISPLAY_ORDER_PRICE_DESC`, `DISPLAY_TYPE_BY_CATEGORY`, `SHELF_STATUS_ON` and `SHELF_STATUS_OFF`, and `TSTATUS_ACTIVE` and `TSTATUS_OFF_SHELF`. They are static, so JPA does not map them and Lombok's class-level `@Getter` does not generate accessors for them. The table layout and the JSON shape stay as they are. I make them `Integer` rather than `int` so comparisons can go through `equals` and a null field compares as false instead of throwing on unboxing.

Second, I add methods that change the paired fields together. `putOnShelf()` sets `shelfStatus` to 1 and `tstatus` to 1, and `takeOffShelf()` sets both to 2. `assignProductCategory(code, flatCode, name)` writes all three category columns in one call and rejects a null or blank code with an `IllegalArgumentException`. `clearProductCategory()` nulls all three. I name these without `get` or `is` prefixes on purpose. Swagger and the JSON mapper look for bean accessors, so an `isOnShelf()` would quietly add a new property to every serialized group. Callers would notice that, and I want to avoid it.

Third, I add `checkConsistency()`, which throws an `IllegalStateException` when the group as a whole is invalid. It requires `displayNum` to be non-null and greater than zero. It requires `displayOrder` to be 3 or 4 and `displayType` to be 2. When display is by category it requires a non-blank `productCategoryCode`. Finally it requires the status pair to be exactly 1/1 or 2/2. I avoid the obvious name `validate()` because `TenantOpEntity` may already declare something like it, and I do not want to override a base method by accident.

One alternative is Bean Validation annotations such as `@Min` on `displayNum`. That would need a validation library the file does not use today, and it could not express the cross-field rules, which are the real gap here. Another alternative is to fold `shelfStatus` and `tstatus` into one column. That changes the stored format and whatever else reads those columns, so I keep both columns and only keep them in agreement.

Existing behaviour is kept. Every field, column definition and Lombok setter stays, so `findByTenantCode` and `update(ProductGroup)` compile and behave as before. Nothing calls `checkConsistency()` implicitly. There is no `@PrePersist` hook, because rows already stored with mismatched statuses would suddenly fail on any unrelated save. The service probably wants to call the check in `update` and on creation, but that still has to be wired there.

An example shows the difference. A group with `displayNum` 0, `displayOrder` 3, `displayType` 2, category code "C01", and statuses 1/1 saves today and shows nothing. Under `checkConsistency()` it fails with "展示数量必须大于0". A group with `displayNum` 8, `displayOrder` 4, `displayType` 2, category "C01", `shelfStatus` 1 and `tstatus` 2 is also accepted today. Under the new check it fails with "上下架状态与商品组状态不一致". After `takeOffShelf()` its statuses read 2/2 and it passes.

There are edge cases to settle. A `displayOrder` of null or 5 gives "不支持的展示顺序: null" or "不支持的展示顺序: 5", because `equals` against the constants is null-safe. A category code of "   " counts as missing, both in `assignProductCategory` and in the check. I reject any display type other than 2, because 2 is the only type the entity documents. If another type is introduced later, the check needs a new branch, and its category requirement would apply only to type 2. `assignProductCategory` accepts null flat codes and names, since those columns are nullable and the category code alone identifies the category.

The comments have to follow. The `displayNum` comment says nothing limits its range, which stops being true once the check exists. The category comment says nothing keeps the three columns in step, and the shelf comment only notes the overlap with `tstatus`. I update all three to point at the new methods and the check. The display order comment now names the constants.

A test should pin down several things. `putOnShelf` and `takeOffShelf` leave the documented pairs. `assignProductCategory` overwrites all three columns and rejects blank codes. `checkConsistency` passes a well-formed group and fails each broken rule with its own message. That covers `displayNum` of 0, an order of 5, a missing category code, and the 1/2 status mismatch. A mapping test that the table columns are unchanged would also confirm that the static constants are not persisted.

@@ -32,6 +32,19 @@
 public class ProductGroup extends TenantOpEntity {
     private static final long serialVersionUID = -6604286212861406937L;
 
+    // Documented display order codes.
+    public static final Integer DISPLAY_ORDER_PRICE_ASC = 3;
+    public static final Integer DISPLAY_ORDER_PRICE_DESC = 4;
+
+    // Documented display type code: by product category.
+    public static final Integer DISPLAY_TYPE_BY_CATEGORY = 2;
+
+    // Shelf flag codes and the matching group status codes.
+    public static final Integer SHELF_STATUS_ON = 1;
+    public static final Integer SHELF_STATUS_OFF = 2;
+    public static final Integer TSTATUS_ACTIVE = 1;
+    public static final Integer TSTATUS_OFF_SHELF = 2;
+
     // Group number, unique within a tenant through the composite index on tenant_code and code.
     @Column(name = "code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 商品组编号 '")
     @SaturnColumn(description = "商品组编号")
@@ -43,13 +56,13 @@
     @ApiModelProperty("商品组标题名称")
     private String title;
 
-    // Required count of products to display. Nothing in this class limits its range.
+    // Required count of products to display. checkConsistency() requires it to be greater than 0.
     @Column(name = "display_num", nullable = false, columnDefinition = "INT(11) COMMENT ' 展示数量 '")
     @SaturnColumn(description = "展示数量")
     @ApiModelProperty("展示数量")
     private Integer displayNum;
 
-    // Only two order codes are described: 3 for price ascending and 4 for price descending.
+    // Only two order codes are described: DISPLAY_ORDER_PRICE_ASC (3) and DISPLAY_ORDER_PRICE_DESC (4).
     @Column(name = "display_order", nullable = false, columnDefinition = "INT(11) COMMENT ' 展示顺序(3:按售价升序,4:按售价降序) '")
     @SaturnColumn(description = "展示顺序(3:按售价升序,4:按售价降序)")
     @ApiModelProperty("展示顺序(3:按售价升序,4:按售价降序)")
@@ -62,8 +75,8 @@
     @ApiModelProperty("展示类型(2:按商品分类展示)")
     private Integer displayType;
 
-    // Category code, flat code and category name are nullable columns stored side by side. Nothing
-    // here keeps them in step.
+    // Category code, flat code and category name are nullable columns stored side by side. Use
+    // assignProductCategory() or clearProductCategory() to change them together.
     @Column(name = "product_category_code", length = 64, columnDefinition = "VARCHAR(64) COMMENT ' 商品分类编号 '")
     @SaturnColumn(description = "商品分类编号")
     @ApiModelProperty("商品分类编号")
@@ -80,7 +93,7 @@
     private String productCategoryName;
 
     // Manual on-shelf (1) or off-shelf (2) flag. It is a separate column from tstatus, whose value
-    // 2 also means off shelf.
+    // 2 also means off shelf. putOnShelf() and takeOffShelf() keep the two columns in step.
     @Column(name = "shelf_status", nullable = false, columnDefinition = "INT(11) COMMENT ' 上下架状态(1:上架,2:下架) '")
     @SaturnColumn(description = "上下架状态(1:上架,2:下架)")
     @ApiModelProperty("上下架状态(1:上架,2:下架)")
@@ -97,4 +110,53 @@
     @SaturnColumn(description = "商品组状态(1:生效,2:已下架)")
     @ApiModelProperty("商品组状态(1:生效,2:已下架)")
     private Integer tstatus;
+
+    // Puts the group on shelf, setting the shelf flag and the group status together.
+    public void putOnShelf() {
+        this.shelfStatus = SHELF_STATUS_ON;
+        this.tstatus = TSTATUS_ACTIVE;
+    }
+
+    // Takes the group off shelf, setting the shelf flag and the group status together.
+    public void takeOffShelf() {
+        this.shelfStatus = SHELF_STATUS_OFF;
+        this.tstatus = TSTATUS_OFF_SHELF;
+    }
+
+    // Sets the three category columns together so they always describe the same category.
+    public void assignProductCategory(String categoryCode, String categoryFlatCode, String categoryName) {
+        if (categoryCode == null || categoryCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("商品分类编号不能为空");
+        }
+        this.productCategoryCode = categoryCode;
+        this.productCategoryFlatCode = categoryFlatCode;
+        this.productCategoryName = categoryName;
+    }
+
+    public void clearProductCategory() {
+        this.productCategoryCode = null;
+        this.productCategoryFlatCode = null;
+        this.productCategoryName = null;
+    }
+
+    // Checks the display settings, category and status pair of the group as a whole.
+    public void checkConsistency() {
+        if (displayNum == null || displayNum <= 0) {
+            throw new IllegalStateException("展示数量必须大于0");
+        }
+        if (!DISPLAY_ORDER_PRICE_ASC.equals(displayOrder) && !DISPLAY_ORDER_PRICE_DESC.equals(displayOrder)) {
+            throw new IllegalStateException("不支持的展示顺序: " + displayOrder);
+        }
+        if (!DISPLAY_TYPE_BY_CATEGORY.equals(displayType)) {
+            throw new IllegalStateException("不支持的展示类型: " + displayType);
+        }
+        if (productCategoryCode == null || productCategoryCode.trim().isEmpty()) {
+            throw new IllegalStateException("按商品分类展示时商品分类编号不能为空");
+        }
+        boolean onShelf = SHELF_STATUS_ON.equals(shelfStatus) && TSTATUS_ACTIVE.equals(tstatus);
+        boolean offShelf = SHELF_STATUS_OFF.equals(shelfStatus) && TSTATUS_OFF_SHELF.equals(tstatus);
+        if (!onShelf && !offShelf) {
+            throw new IllegalStateException("上下架状态与商品组状态不一致");
+        }
+    }
 }
